The tests of the More screen's exam checklist only show that ticks stay when the user switches to Today and back inside the same running app. That path can be served by state kept in memory. Nothing shows that a new app start, reading only what was stored, draws the same ticks and the same deadline line. Nothing shows either that an untick made after a restart is stored. Please cover both, so that a fault in storing or reading back the checklist shows up as a wrong tick count on a reopened screen.

The first exam test loads the sample, ticks three checklist items and counts four "(ic_done)" markers. Before counting, it proves persistence by tapping Today and going back to More. Both screens come from the same activity, so the check passes as long as the in-memory state is right. The test does look at storage, but only through a separate repository's hasFlag answers. It never checks that a freshly started app turns those flags back into ticks on screen. The gap sits between the stored flags and the drawn list, and that is where a read-back fault would hide.

The file already has a way to start an app over existing preferences. The second call to settings() in the trial test does it, and so does moreOn, which ends with new AppDriver().start().tap("ic_tab_more").screen(). That expression is exactly what I need: a new activity that reads the stored data, with its More screen returned as text. I mean to lift it into a small helper, reopenedMore, and have moreOn return that helper's result. This leaves one place that says what "reopen the More screen" means. The Javadoc of moreOn still says it starts a fresh app that reads the data, so that comment stays true.

I could have added a restart step to the existing first test instead. That test already mixes a lot: the deadline header, ticks, flag keys, two link intents and navigation to Settings. Adding more to it would make a failure harder to read. I prefer a separate test with one subject, whether ticks survive a restart in both directions.

The counts can be derived from what the first test already shows. The sample brings exactly one tick. Tapping "Save the confirmation page", "2 matching photographs" and "Original photo ID" raises the count to four, so all three start unticked and each tap adds one. In the new test, tapping only "Save the confirmation page" and "Original photo ID" after loading gives 3 markers. With the code as it is now, nothing checks that a reopened screen also shows 3. With the new test, reopenedMore() must show 3 markers and also the same "**NEXT DEADLINE • 6 DAYS AWAY**" header. The header depends on the simulated day the sample stores, so it also shows that the preview day is read back.

For the other direction I start a second app, keep a handle on it, and untick "Original photo ID" there. Its own screen must drop to 2. A further reopenedMore() must also show 2, which shows that the untick was written and not only drawn. I deliberately avoid the flag keys here. The first test shows which keys exist after its taps, but it does not show which key belongs to which label. Asserting, say, doc:2 for "Original photo ID" would be a guess. Tick counts on the screen are enough to pin the behaviour.

On edge cases: a fresh app started over existing data probably opens on Today, as it does in the other tests, and the "ic_tab_more" tab is reachable from there. The trial test and moreOn already tap it right after start, the trial test even before any welcome is dismissed. Counting "(ic_done)" uses the existing count helper. It quotes the text and keeps trailing pieces, so a marker at the very end of the screen is still counted. The sample's own tick is part of every count, which is why the numbers are 3 and 2 and not 2 and 1.

Nothing else in the file has to change. I will update the class comment, which lists what the tests cover, to mention ticks surviving a restart. The new helper gets a short Javadoc in the same voice as its neighbours. No import is needed, because everything the test uses (AppDriver, assertEquals, assertTrue and count) is already there.

What the test pins down is this. A restart shows the same number of ticks and the same deadline as the running app did. An untick made in a restarted app survives the next restart. The change also moves the fresh-start expression into a helper, and moreOn then relies on that helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the More and Settings screens, each driven through AppDriver by tapping
  * visible text and reading the rendered screen. They cover the exam deadline countdown, document
  * ticks stored as flags, outbound intents and their no-app toasts, the trial countdown, name
- * trimming, preview days, and sample loading and clearing. Results are checked on screen and
+ * trimming, preview days, and sample loading and clearing, and that ticks survive a restart of the
+ * app. Results are checked on screen and
  * through a fresh StudyRepository over the same preferences, and some tests write the preferences
  * directly before starting the app.
  */
@@ -62,6 +63,14 @@
      */
     private static int count(String screen, String text) {
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Starts a new app over the preferences an earlier one wrote and returns its More screen, so
+     * only what was stored can be drawn.
+     */
+    private static String reopenedMore() {
+        return new AppDriver().start().tap("ic_tab_more").screen();
     }
 
     @Test
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void examTicksSurviveARestartAndUntickingThereIsStoredToo() {
+        // The sample brings one tick, and two more make three on the More screen.
+        AppDriver app = new AppDriver().start().tap("Load sample progress").tap("ic_tab_more");
+        app.tap("Save the confirmation page").tap("Original photo ID");
+        assertEquals(3, count(app.screen(), "(ic_done)"));
+
+        // A new app over the same preferences draws the same three ticks and the same deadline,
+        // since both come from what was stored.
+        String reopened = reopenedMore();
+        assertEquals(3, count(reopened, "(ic_done)"));
+        assertTrue(reopened.contains("**NEXT DEADLINE • 6 DAYS AWAY**"));
+
+        // Unticking in a restarted app is stored as well, so the next restart shows two.
+        AppDriver restarted = new AppDriver().start().tap("ic_tab_more");
+        restarted.tap("Original photo ID");
+        assertEquals(2, count(restarted.screen(), "(ic_done)"));
+        assertEquals(2, count(reopenedMore(), "(ic_done)"));
+    }
+
+    @Test
     public void theDeadlineCountsDownToTodayThenTheExamWindowOpens() {
         // Preset Day 82 is one day before the deadline, so the label turns from a count of days
         // into TOMORROW.
@@ -122,7 +151,7 @@
     private static String moreOn(LocalDate day) {
         RuntimeEnvironment.getApplication().getSharedPreferences("orbit", 0).edit()
                 .putString("data", "{\"sim\": " + day.toEpochDay() + ", \"welcome\": true}").commit();
-        return new AppDriver().start().tap("ic_tab_more").screen();
+        return reopenedMore();
     }
 
     @Test
